When several installed apps can handle a call and none of them is recognised as the native phone app, pressing call does nothing: no app opens and the user gets no hint why. On devices with an unfamiliar dialer this makes native calling unusable. In that case the user should be asked which app to use for the call. Our own app should not be offered, since picking it would not get the user to a phone app. Recognised phone apps must keep starting directly, and when no other app can take the call, nothing should start, as today.

The gap sits in the branch that deals with anything other than a single handler. It walks over `availableSoft`, asks `ActivityUtils.isNativePhoneCall` about each trimmed package name, and starts the intent only for those it accepts. The comment above the loop says plainly that if none match, no call is started. So an installed and perfectly capable dialer is ignored merely because its package is not recognised, and the only trace is the package line in the log.

Take a tel intent with two handlers, `org.example.dialer` and `org.example.talk`, and suppose `isNativePhoneCall` rejects both. Under the present lines the loop logs both packages, skips both bodies and the method ends without any `startActivity`. With the new lines `callStarted` is still false after the loop, so `startCallChooser` runs. It builds two explicit intents, hands the `org.example.dialer` one to `Intent.createChooser`, puts the `org.example.talk` one into `EXTRA_INITIAL_INTENTS`, and starts the chooser. The user sees a question instead of nothing.

If `isNativePhoneCall` accepts `org.example.dialer` instead, the loop starts it exactly as it does now, the flag becomes true and no chooser appears. I set the flag directly after `startActivity`, so it means that a launch was really requested. If that launch throws, the exception leaves the method as it does today, and the chooser does not get in the way. Should two packages be accepted, both are still started, one after the other; that is existing behaviour and not part of this need, so I leave it alone.

One alternative is to teach `isNativePhoneCall` more package names. That helps only the devices somebody has thought of, and the next unfamiliar dialer fails in the same silent way. Another is to start the first handler in the list when nothing matches, but its position says nothing about whether it is a phone app, and a call placed through the wrong app may cost the user money. Asking is the honest answer when the code cannot tell.

The simplest way to ask would be to start the intent without a component, or to wrap it as it is in a chooser, and let the system list every handler. The trouble is that this app may itself be registered for call intents, which still has to be checked in the manifest. `CallValidator` passes an `ACTION_CALL` tel intent to this helper, so if our own entry were picked, or were already the user's default, the call could probably come straight back here. That is why I build the targets from `availableSoft` and leave out every activity whose package equals `context.getPackageName()`.

Each target is a copy made with `new Intent(intent)`, so the action, number and extras travel along while the caller's intent gets no component from a choice not yet made. The targets carry `FLAG_ACTIVITY_NEW_TASK`, matching what the loop does for a recognised app. The chooser needs the flag as well, because it is a separate intent and the context may not be an Activity. I pass a null title so the platform supplies its own localised wording and no new string resource is needed.

The edges fall out of the filtered list. With no handlers at all the list is empty, so one log line is written and nothing starts, which keeps the outcome the old comment describes. The same happens if there are several handlers, none recognised, and every one belongs to this app. If exactly one foreign handler remains, the extra array is empty and the chooser holds a single target, which the platform will probably open without asking. A limit I accept is that newer Android releases show only a couple of entries from `EXTRA_INITIAL_INTENTS`, so with many handlers some may be missing; that is still better than no way to call.

`RingOutCall` asks for the floating view in one of its calls, and the header says that view is set up first, so it can be on screen while the user is choosing, and it stays if they cancel. Today it is likewise created when no call follows, so this is no worse, and I keep that order. Neither the signatures nor the return type change, so the callers compile as they are. The header comment and the comment above the loop both need new wording, since the latter would otherwise be false.

A test should pin down four cases with a faked package manager: two unrecognised handlers give one `ACTION_CHOOSER` launch carrying both components; one recognised among two gives a direct launch and no chooser; our own package next to an unrecognised app never appears among the targets; and an empty handler list launches nothing. It is also worth asserting that the chooser intent has the new-task flag and that the caller's intent still has no component afterwards.

@@ -1,7 +1,7 @@
 /*
- * Starts a call intent in a phone app picked from the activities that can handle it, optionally
- * first starting the floating service and creating the app's floating view; the two-argument form
- * passes false for that option.
+ * Starts a call intent in a phone app picked from the activities that can handle it, or lets the
+ * user choose when several can and none is a known phone app. Optionally first starts the floating
+ * service and creates the app's floating view; the two-argument form passes false for that option.
  */
 package com.ixlevan.android.voip;
 
@@ -16,6 +16,7 @@
 import com.ixlevan.android.utils.FloatingService;
 import com.ixlevan.android.utils.ui.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativePhoneCallHelper {
@@ -61,18 +62,51 @@
 
         } else {
             // With zero handlers nothing starts; with several, each one whose package
-            // isNativePhoneCall accepts is started, and if none match, no call is started.
+            // isNativePhoneCall accepts is started, and if none match, the user is asked.
+            boolean callStarted = false;
             for (ResolveInfo soft : availableSoft) {
                 Log.e("[RC]NativePhoneCallHelper", "package=" + soft.activityInfo.packageName);
                 if (ActivityUtils.isNativePhoneCall(soft.activityInfo.packageName.trim())) {
                     intent.setComponent(new ComponentName(soft.activityInfo.packageName, soft.activityInfo.name));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    callStarted = true;
                     Log.e("[RC]NativePhoneCallHelper", "startActivity !!!!==============package="
                             + soft.activityInfo.packageName);
                     Log.e("[RC]NativePhoneCallHelper", intent.toString());
                 }
             }
+            if (!callStarted) {
+                startCallChooser(context, intent, availableSoft);
+            }
         }
     }
+
+    /**
+     * Lets the user pick the app for the call. This app itself is left out, as picking it could
+     * lead back here instead of to a phone app. Starts nothing if no other app is left.
+     */
+    private static void startCallChooser(Context context, Intent intent, List<ResolveInfo> availableSoft) {
+        List<Intent> targets = new ArrayList<Intent>();
+        for (ResolveInfo soft : availableSoft) {
+            String packageName = soft.activityInfo.packageName;
+            if (!context.getPackageName().equals(packageName)) {
+                Intent target = new Intent(intent);
+                target.setComponent(new ComponentName(packageName, soft.activityInfo.name));
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            Log.e("[RC]NativePhoneCallHelper", "no other app can make the call");
+            return;
+        }
+
+        // The chooser takes one target directly and the others as additional entries.
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+        // The chooser is an intent of its own, so it needs NEW_TASK as well.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
